The restricted-item listing always prints every skill in the config at once, which becomes hard to read as restrictions pile up. Staff should be able to ask for the items of a single skill, matched regardless of case. When nothing is listed, the header should be followed by a short notice instead of standing alone. That covers both an empty config and a skill with no entries.

Today `sendItemList` prints the "▶ mcMMOLevelUp ◀" header and then walks the whole map from `configHandler.getSkillItemLevelsFromConfig()`. For each entry it sends the skill name, then one line per `ItemLevel` built from the `ITEM_LEVEL` template. It has no way to narrow the output. An admin who wants the MINING restrictions has to scroll through every other skill. If the config holds no restrictions at all, the sender gets only the header, which looks like a failure rather than an empty result.

I want to keep the existing one-argument `sendItemList(CommandSender)`, because the command handler calls it that way. I will turn it into a thin call to a new two-argument version with a null skill, meaning "all skills". The filter goes inside the existing loop as a `continue` for keys that do not match. The alternative is to fetch the one entry with `get(skill)`. That would need the exact casing of the key, and the keys are probably the upper-case skill names that `SkillLevel.getSkill()` also produces. Using `equalsIgnoreCase` while iterating lets "mining" and "MINING" both work, and the shared loop keeps the formatting of each line the same.

The empty case is a local `found` flag, set once a skill header is printed. After the loop, if nothing was printed, a new `NO_ITEMS_FOUND` constant is sent without the prefix. That keeps it visually grouped under the list header, and it passes through `getMessage` like the other message constants. The constant sits with the other public message strings and uses the same `&c` error colour as `CONFIG_ENTRY_NOT_FOUND`. A skill that exists in the map but has an empty list still counts as found: its heading is printed, so the list is not blank.

For callers, the one-argument form changes behaviour only when the config is empty. It then shows the header plus "&cNo restricted items were found!" instead of the header alone. In every other case it prints exactly what it prints today. Wiring a skill argument into the `listItems` command is left to the command handler, which probably has to check the argument with the same skill validation it already uses for `addItem`.

Take a config with MINING and WOODCUTTING entries. `sendItemList(sender)` gives the header, "         &aMINING" with its items, and then WOODCUTTING with its items, both now and after the change. `sendItemList(sender, "mining")` gives the header and only the MINING block. `sendItemList(sender, "FISHING")` gives the header followed by the no-items notice. A test should pin these cases down:
- the case-insensitive match;
- that the unfiltered call still lists every skill in map order;
- that the notice appears exactly once, and only when no skill heading was printed.

@@ -107,6 +107,10 @@
 	 * Message send when config successfully reloaded
 	 */
 	public static final String CONFIG_RELOADED = "Config has been reloaded!";
+	/**
+	 * Message sent when the item list has no entries to show
+	 */
+	public static final String NO_ITEMS_FOUND = "&cNo restricted items were found!";
 
 	public void sendMessageWithReplacements(CommandSender sender, String key,
 			HashMap<String, String> replacements) {
@@ -158,11 +162,29 @@
 	}
 
 	public void sendItemList(CommandSender sender) {
+		sendItemList(sender, null);
+	}
+
+	/**
+	 * Lists the restricted items, optionally only those of a single skill.
+	 * 
+	 * @param sender
+	 *            the CommandSender to send the list to
+	 * @param skill
+	 *            the skill to list the items of (case-insensitive), or null
+	 *            to list every skill
+	 */
+	public void sendItemList(CommandSender sender, String skill) {
 		sendMessageWithoutPrefix(sender, "&a ▶ mcMMOLevelUp ◀");
+		boolean found = false;
 		// The listing rereads the config each time rather than using the cached map, so it shows
 		// every level, not only the lowest ones.
 		for (Map.Entry<String, ArrayList<ItemLevel>> entry : configHandler
 				.getSkillItemLevelsFromConfig().entrySet()) {
+			if (skill != null && !entry.getKey().equalsIgnoreCase(skill)) {
+				continue;
+			}
+			found = true;
 			sendMessageWithoutPrefix(sender, "         &a" + entry.getKey());
 			for (ItemLevel itemLevel : entry.getValue()) {
 				sendMessageWithoutPrefix(sender,
@@ -178,6 +200,11 @@
 														.getLevel())));
 			}
 		}
+
+		if (!found) {
+			sendMessageWithoutPrefix(sender,
+					getMessage(MessageHandler.NO_ITEMS_FOUND));
+		}
 	}
 
 	/**
